The delivery-time popup takes the shop's opening and closing times from its caller, but it never uses them. Every shop gets the same hard-coded window of 10:51 to 21:00. A shop that opens earlier or closes later therefore offers the wrong slots, and so does one with a shorter day.

The offered slots, and the point from which "立即配送" appears, should follow the shop's own hours. When the shop's times are missing, unreadable, or make no sense (closing before opening), the popup should fall back to today's 10:51 to 21:00 window so it still offers something usable.

The constructor stores `startTime` and `endTime` in `mStartTime` and `mEndTime`, and after that nothing reads those fields. In `setTime` the window comes from two literals. `formart.parse("10:51")` gives the start and `formart.parse("21:00")` gives the end. Both bounds are inclusive, because the checks are `compareTo(start) >= 0` and `compareTo(end) <= 0`. The "立即配送" entry is added once the current time reaches that start. The order screen builds the popup with `shop.getStart_time()` and the shop's end time, so a per-shop value is already being passed in and dropped. The fix is to derive `start` and `end` from the stored fields.

I want the rest of `setTime` to stay exactly as it is. Only the two `Date` values change. The branch for before the start, the branch for after the start, and the immediate-delivery entry all key off `start` and `end` already, so swapping their source moves the whole window at once. I also considered rewriting `mHour` and `mMin` so they only cover the shop's hours. That would spread the change over the slot generation, which works fine as it is, so I leave `timeList` alone and only move the bounds.

Parsing needs a fallback. Shop data can be empty, null, or in an unexpected shape. A private helper takes the shared `SimpleDateFormat`, the stored value and a default string. If the value is non-empty, per `StringUtil.isNullOrEmpty` (which probably treats null as empty, given its name), it trims and parses the value. A `ParseException` there is printed and swallowed, and the helper then parses the default instead. The defaults are the current literals, kept as two constants so the old behaviour stays in one place. The helper still declares `ParseException`, since the default parse could in principle throw, and the surrounding `try` already handles that. `parse(String)` reads from the start of the text and ignores trailing characters. A value like "09:00:00" therefore still yields 09:00, which makes a seconds suffix from the server harmless.

Next is a window that is inverted. If the end parses earlier than the start, for example an overnight shop given as "22:00" to "02:00", the loop finds no slot that is both at or after the start and at or before the end. The list would then show nothing, or only "立即配送". Supporting overnight wrap would need the two-date arithmetic that this class avoids, because every value sits on the same base date. So in that case I reset both bounds to the defaults. The popup then stays usable, as it is today.

Here are two examples. The shop hours are "09:00" to "22:00" and the clock reads 08:30. Today the list runs from 11:00 (the first slot at or after 10:51) to 21:00, with no immediate entry. With the change it runs from 09:00 to 22:00, still without an immediate entry, because 08:30 is before the start. The same shop at 15:07 shows "立即配送" followed by 15:15 through 22:00, where today it ends at 21:00. If the caller passes empty strings, the result matches today's output exactly, because the fallbacks are 10:51 and 21:00.

Two comments become false and need mending. One is inside `setTime`, which says the window runs from 10:51 to 21:00. The other says the immediate entry appears from 10:51 on. The class header should also say the window comes from the shop's hours. The fields `mStartTime` and `mEndTime` get a short note explaining what they now drive. The constructor signature stays the same, so the caller compiles and behaves as before, apart from the window it sees.

One edge case stays out of scope. After closing time the current code still adds "立即配送" whenever the current time is at or past the start, even past the end, and that does not change here. A test should pin down the following cases. A valid pair of times changes the first and last slot. Empty, null and garbage values give the 10:51 to 21:00 list. An end before the start also gives that list. A seconds suffix parses to the same slots as the plain hh:mm form.

The click handling and `setTimeChecked` only index into `data` by position, and the confirm flow only clears it. They do not care how many entries it holds, so they need nothing further.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a delivery time from quarter-hour slots and confirm it to the caller's
  * Handler. The constructor sets up the window, then setTime builds the selectable entries from the
- * current clock into data and hands them to TimeAdapter. Tapping an item checks only that row and
+ * current clock and the shop's start and end times into data and hands them to TimeAdapter. Missing
+ * or unreadable shop times fall back to a 10:51 to 21:00 window. Tapping an item checks only that row and
  * records its text in time. The confirm image sends time under HandlerCode.CHOOSE_FOOD_SEND_TIME,
  * or shows a toast if nothing has been picked.
  */
@@ -57,8 +58,14 @@
 	 */
 	private String time = "";
 	private ImageView iv_yuyue_quxiao;
+	/**
+	 * Shop opening and closing times as hh:mm. setTime uses them as the bounds of the offered window.
+	 */
 	private String mStartTime = "" ;
 	private String mEndTime = "";
+	// 默认可预约时间段,商家营业时间为空、无法解析或结束早于开始时使用
+	private static final String DEFAULT_START_TIME = "10:51";
+	private static final String DEFAULT_END_TIME = "21:00";
 	// 小时
 	private String[] mHour = { "00", "01", "02", "03", "04", "05", "06", "07",
 			"08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18",
@@ -159,11 +166,17 @@
 			// base date, so compareTo compares only the time of day.
 			SimpleDateFormat formart = new SimpleDateFormat("kk:mm");
 			Date currentDate = formart.parse(currentTime);
-			// The offered window runs from 10:51 to 21:00, both inclusive in the comparisons
-			// below.
-			Date start = formart.parse("10:51");
-			Date end = formart.parse("21:00");
-			// From 10:51 on, an immediate-delivery entry heads the list, ahead of the timed slots.
+			// The offered window runs from the shop's start time to its end time, both inclusive
+			// in the comparisons below. Missing or unreadable times fall back to 10:51 and 21:00.
+			Date start = parseTime(formart, mStartTime, DEFAULT_START_TIME);
+			Date end = parseTime(formart, mEndTime, DEFAULT_END_TIME);
+			// An end before the start would leave no slots, so use the default window instead.
+			if (end.compareTo(start) < 0) {
+				start = formart.parse(DEFAULT_START_TIME);
+				end = formart.parse(DEFAULT_END_TIME);
+			}
+			// From the start time on, an immediate-delivery entry heads the list, ahead of the
+			// timed slots.
 			if (currentDate.compareTo(start) >= 0) {
 				WaimaiDateBean bean = new WaimaiDateBean();
 				bean.setDate("立即配送");
@@ -200,6 +213,22 @@
 	}
 
 	/**
+	 * Parses a shop-supplied hh:mm time with format. An empty or unreadable value gives the parsed
+	 * defaultValue instead.
+	 */
+	private Date parseTime(SimpleDateFormat format, String value,
+			String defaultValue) throws ParseException {
+		if (!StringUtil.isNullOrEmpty(value)) {
+			try {
+				return format.parse(value.trim());
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return format.parse(defaultValue);
+	}
+
+	/**
 	 * 获取当前时间
 	 */
 	@SuppressLint("SimpleDateFormat")
